The launch screen has no notion of time. If the service list or the account-status check never answers, the user sits on the splash indefinitely with no way forward. If both answer almost at once, the splash flashes for a fraction of a second before the next screen. Launch should keep the splash visible for a short minimum, on both the success and failure paths, and give up after a fixed upper bound by sending the user to the login screen. The routing decision and existing error handling should otherwise stay as they are.

Today onViewCreated zips two sources: getServices.getObservable() with retry(3), and tryGetAccountStatus.getObservable(). The BiFunction keeps only the Boolean. The result is observed on the main thread and subscribed on the io scheduler. onNext then picks between FingerActivity and home. onError logs through Trace.logException and calls navigateToLogin. Nothing in that chain measures time.

That causes two problems. The first is unbounded waiting. zip only emits once every source has produced its first item, and it only errors when a source errors. If the account-status source never emits and never fails, or the services source keeps hanging on one of its attempts, the Observer gets neither onNext nor onError. The splash has no title bar and no controls, so the user is stuck until they kill the app.

The second problem is the opposite. When both sources answer from cache within a few milliseconds, the splash is replaced almost at once and looks like a flicker. The error path has the same issue: if the services call fails fast four times, zip forwards the error immediately and the login screen replaces the splash just as abruptly.

So I want a lower bound and an upper bound on how long the splash stays up. I am not touching what happens at the end. onNext keeps its fingerprint-or-home decision, including the catch that falls back to login. onError still ends in navigateToLogin. The Disposable captured in onSubscribe and released in onDestroyView stays the single handle for the whole chain.

For the lower bound on the success path, the simplest tool is one the code already uses, zip. I will add a third source, Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS), and switch the combiner from BiFunction to Function3. The combiner still returns only the account-status Boolean and drops both the service list and the timer tick. zip cannot emit before the timer fires, so onNext arrives no earlier than MIN_SPLASH_MILLIS after subscription. The timer emits exactly once and then completes, so the zip still yields at most one item. When the tuple is consumed and the timer's queue is empty, zip completes. That is why onNext still runs once.

An alternative would be delay() on the zipped result. But delay adds the full interval on top of however long the checks took, which punishes slow launches twice. The timer inside zip overlaps with the real work and only adds time when the checks are faster than the minimum.

The error path needs separate handling, because zip forwards an error immediately and ignores the pending timer. I will record SystemClock.elapsedRealtime() when the chain is built, which happens right before it is subscribed. Then onErrorResumeNext computes how much of MIN_SPLASH_MILLIS is left. If the minimum has already passed, it rethrows with Observable.error unchanged. Otherwise it re-emits the same error through delay(remaining, TimeUnit.MILLISECONDS, true). The true argument matters here: without delayError, delay does not hold back onError at all. The Throwable that reaches onError is the original one, so Trace.logException still sees the real cause.

For the upper bound I will apply timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) to the zipped observable. In RxJava 2 the version without a fallback emits a java.util.concurrent.TimeoutException if no item arrives in time. That lands in the existing onError and so in navigateToLogin, which matches the header comment's rule that anything going wrong opens login. Going to home on a timeout would be wrong, because the account status is unknown at that point. The timeout goes before onErrorResumeNext. By the time a timeout fires, the elapsed time is far past the minimum, so the pass-through branch handles it.

I set the bound at 30 seconds. It covers the whole chain, including the up to four attempts that retry(3) allows the services source, so very slow individual attempts can be cut short. That is intended: the user should not wait longer than the bound no matter how the retries go. The minimum is 800 milliseconds, long enough to avoid a flash but not long enough to feel like a stall. Both are private static final constants with short doc comments, so they can be tuned in one place.

In onError I want a timeout to be recognisable in logs without a full stack trace. The current single Trace.logException(e) becomes a branch. A TimeoutException gets a Trace.logDebug line naming the bound, and everything else still goes to Trace.logException. navigateToLogin follows both branches as before. This needs the java.util.concurrent.TimeoutException import, and the TimeUnit import for the operators.

I will move the pipeline construction into a private buildLaunchCheck() method returning Observable<Boolean>. onViewCreated then reads as build, observe on main, subscribe on io, subscribe. The existing comment about zip and retry(3) moves with it and gets updated to mention the timer tick, so it stays true. The class header comment also has to change: it currently says "once both have emitted". With three sources and a timeout, it should describe the timer, the bound and the timeout case.

The imports change as well. BiFunction goes because nothing uses it any more. Function3, Function and ObservableSource come in for the new combiner and the error-resume function. android.os.SystemClock comes in for the monotonic clock. I use elapsedRealtime rather than wall-clock time so that a clock change during launch cannot produce a negative or very large remaining delay.

Some example inputs. Suppose services answer at 50 ms and account status at 120 ms with true. Today onNext runs at about 120 ms. With the new chain it runs at 800 ms, when the timer fires, and routes exactly as before. Suppose instead the services call fails fast four times and errors at 200 ms. Today login opens at about 200 ms. Now the remaining minimum is 600 ms, so onError arrives at roughly 800 ms with the same exception. If the account-status source never emits, today nothing happens at all. Now at 30 seconds onError receives a TimeoutException, logs the debug line and opens login.

A test should check these cases with a TestScheduler or mocked sources. Fast success emits only after the minimum. Slow success, say at 2 seconds, emits at 2 seconds with no extra delay. A fast error is delayed to the minimum but keeps its original type. A silent source produces a TimeoutException at the bound. onNext fires at most once per subscription.

Disposal still works the same way. When the fragment's view is destroyed mid-wait, disposing the stored Disposable tears down the zip, the timer, the timeout and any pending delayed error together, so none of them can navigate afterwards.

@@ -1,13 +1,18 @@
 /*
  * Decides where the app goes after launch. It zips the service list (retried up to three times)
- * with the account-status check. Once both have emitted, onNext chooses between the fingerprint
- * screen and home. An error from either source, or any exception while making that choice, opens
- * the login screen. The Disposable captured in onSubscribe is disposed in onDestroyView.
+ * with the account-status check and a minimum-display timer, so the splash stays up for at least
+ * MIN_SPLASH_MILLIS even when both checks answer at once; an early error is held back for the
+ * same minimum. The whole check is bounded by LAUNCH_TIMEOUT_SECONDS, after which the login
+ * screen is opened instead of leaving the user on the splash. Once all three have emitted, onNext
+ * chooses between the fingerprint screen and home. An error from either source, a timeout, or any
+ * exception while making that choice, opens the login screen. The Disposable captured in
+ * onSubscribe is disposed in onDestroyView.
  */
 package com.altetia.hodormobile.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -25,13 +30,17 @@
 import com.altetia.hodormobile.util.FingerprintUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -43,6 +52,15 @@
     GetServices getServices;
     @Inject
     CurrentAccountInfo currentAccountInfo;
+
+    /**
+     * Shortest time the splash stays on screen, so a fast launch does not flash it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 800;
+    /**
+     * Longest time the launch check may take before the user is sent to the login screen.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 30;
 
     private Disposable disposable;
 
@@ -70,15 +88,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // zip pairs the first item of each source and emits only the account-status Boolean,
-        // dropping the services list; retry(3) resubscribes the services source up to three more
-        // times, so it gets at most four attempts before onError.
-        Observable.zip(getServices.getObservable().retry(3), tryGetAccountStatus.getObservable(), new BiFunction<List<ChannelInfo.Service>, Boolean, Boolean>() {
-            @Override
-            public Boolean apply(List<ChannelInfo.Service> services, Boolean aBoolean) throws Exception {
-                return aBoolean;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        buildLaunchCheck().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Boolean>() {
                     @Override
@@ -115,7 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Trace.logException(e);
+                        if (e instanceof TimeoutException) {
+                            Trace.logDebug("launch check timed out after " + LAUNCH_TIMEOUT_SECONDS + "s");
+                        } else {
+                            Trace.logException(e);
+                        }
                         navigateToLogin();
                     }
 
@@ -136,6 +150,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the launch check: the service list (retried up to three times), the account status
+     * and a minimum-display timer. The result arrives no sooner than MIN_SPLASH_MILLIS, an early
+     * error is held back until the same minimum has passed, and the check fails with a
+     * TimeoutException if it has not produced a result within LAUNCH_TIMEOUT_SECONDS.
+     */
+    private Observable<Boolean> buildLaunchCheck() {
+        // Taken right before subscribing, so the remaining minimum can be worked out on error.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Observable<Long> minimumDisplay = Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        // zip pairs the first item of each source and emits only the account-status Boolean,
+        // dropping the services list and the timer tick; retry(3) resubscribes the services
+        // source up to three more times, so it gets at most four attempts before onError.
+        return Observable.zip(getServices.getObservable().retry(3), tryGetAccountStatus.getObservable(), minimumDisplay, new Function3<List<ChannelInfo.Service>, Boolean, Long, Boolean>() {
+            @Override
+            public Boolean apply(List<ChannelInfo.Service> services, Boolean aBoolean, Long tick) throws Exception {
+                return aBoolean;
+            }
+        }).timeout(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Throwable throwable) throws Exception {
+                        // zip reports errors at once; hold them back so login does not flash in.
+                        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+                        if (remaining <= 0) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.<Boolean>error(throwable).delay(remaining, TimeUnit.MILLISECONDS, true);
+                    }
+                });
+    }
+
     private void navigateToLogin() {
         Intent intent = new Intent(getContext(), LoginFragment.class);
         startFragment(intent.setFlags(2));
